When the ranking server answers a refresh or load-more request but rejects it, the list ends up in a bad state. A rejected load more appends a "no data" row below rows that are already shown, and another one each time it happens again. A rejected refresh also leaves the stale rows from every earlier page in place and tacks a "no data" row after them, even though paging has been reset to the first page. A rejected load more should leave the visible list alone, and a rejected refresh should show only the empty state.

Each of the six page handlers, onNewHouseLoaded, onNewHouseFilterLoaded, onSecondLoaded, onSecondFilterLoaded, onQuartersLoaded and onQuartersFilterLoaded, ends the same way when hasResponseOk rejects the response. It calls restorePage(value,actionCallback) and then noData(items). restorePage does the right thing for both modes: it finishes the callback with false, and only when value is 2 it takes the page of the current type's query back by one. The noData(items) that follows is the problem, because it runs whatever the mode is and never touches what is already in items.

noData probably appends a single row whose item type is "no", which bindItem maps to the no-data layout. It is used on the success path only when the first page comes back empty, and there it follows a changeRefreshStatus call that was handed a callback clearing items. On the rejected path there is no such clearing, so the no-data row simply lands after whatever rows are there.

Here is a load more with secondQuery on page 2 and twenty rows on screen. loadNextPage moves the page to 3 and the server rejects the response. Today restorePage finishes the load more and sets the page back to 2, and then a no-data row becomes row 21, under real houses. Another rejected load more adds a second no-data row. With the fix the twenty rows stay exactly as they are and the page goes back to 2 as before, so the next load more asks for page 3 again.

The refresh case is worse. reloadPage has already set the query's page to 1, and a rejected response leaves page 1 in place, because restorePage returns early when value is not 2. Today the twenty old rows stay and a no-data row is appended, so the list claims there is no data while still showing data. The next load more then asks for page 2 and appends it after those old rows, so the rows repeat. With the fix a rejected refresh empties items and shows exactly one no-data row, which matches the page counter being back at 1.

I am putting this in one private method beside restorePage rather than folding it into restorePage itself. restorePage is also called from the error lambdas in loadPage, and those paths deliberately leave items alone when the request itself fails. Only the rejected-response path should change what is on screen, and it should change it differently per mode. The new method calls restorePage first, so the callback is still finished and the page step is still undone. Then it returns for value 2, and for a refresh it clears items and calls noData(items). Each of the six else branches then becomes a single call to it. This fits the file's habit of small named steps, and the six handlers cannot drift apart on this again.

I thought about clearing only the no-data rows or checking whether the list is empty before adding one. That would still leave stale multi-page content after a rejected refresh. The page counter has been reset to 1 at that point, so keeping those rows is exactly what produces the repeated rows on the next load more. Clearing is consistent with what a successful refresh does through the clear callbacks passed to changeRefreshStatus. Each of those empties the whole shared list.

On ordering, restorePage runs before the list changes, the same order the rejected branch uses today, so the callback still finishes with false before anything is redrawn. A null callback is still skipped inside restorePage, and the page rollback still happens for load more. Values other than 1 and 2 do not occur, because reloadPage passes 1 and loadNextPage passes 2. Anything that is not 2 is treated as a refresh, which matches how restorePage already reads value. The success paths, including the empty-first-page no-data row, stay as they are. So do the error lambdas and the type-specific error handlers with their toasts.

One edge stays as it was. After a rejected refresh the list holds only the no-data row and the query sits on page 1. A following load more would ask for page 2 and append it after that row. That is the same outcome as today after an empty first page, so I leave it alone rather than widen this change.

The javadoc on onNewHouseLoaded currently says a rejected response is handled like a failed request, with the page step restored and the no-data row added. That is no longer accurate, so I reword it to say that the callback and page are handled as for a failed request, that a rejected refresh replaces items with the no-data row, and that a rejected load more leaves the loaded rows as they are. The other handlers' docs refer to onNewHouseLoaded's flow and stay correct. The class header's note that restorePage finishes the callback and takes back a load-more step also still holds.

A test should stub one ranking call, say secondHouseRanking with houseType 2 and sortType 2, to return a response that hasResponseOk rejects. It should then check two cases. With items holding some "second" rows, mode 2 leaves those rows untouched, calls finishLoadMore(false) and lowers the query page by one. Mode 1 leaves items with exactly one "no" row, calls finishRefresh(false) and keeps the page at 1. Repeating the mode 2 rejection must never add a "no" row.

@@ -350,9 +350,11 @@
     }
 
     /**
-     * A rejected response is handled like a failed request: the page step is restored and the
-     * no-data row is added. An accepted response goes to changeRefreshStatus together with the
-     * current page and the total, and that call is given a callback that clears items.
+     * A rejected response finishes the callback and restores a load-more page step like a failed
+     * request; a rejected refresh then replaces items with the single no-data row, while a rejected
+     * load more leaves the rows already loaded as they are. An accepted response goes to
+     * changeRefreshStatus together with the current page and the total, and that call is given a
+     * callback that clears items.
      */
     private void onNewHouseLoaded(int value,ActionCallback actionCallback, BaseResponse baseResp) throws Exception {
         if(hasResponseOk(baseResp)){
@@ -375,8 +377,7 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
+            onPageRejected(value,actionCallback);
         }
     }
 
@@ -399,8 +400,7 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
+            onPageRejected(value,actionCallback);
         }
     }
 
@@ -439,8 +439,7 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
+            onPageRejected(value,actionCallback);
         }
     }
 
@@ -467,8 +466,7 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
+            onPageRejected(value,actionCallback);
         }
     }
 
@@ -495,8 +493,7 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
+            onPageRejected(value,actionCallback);
         }
     }
 
@@ -518,9 +515,20 @@
                 }
             }
         }else {
-            restorePage(value,actionCallback);
-            noData(items);
-        }
+            onPageRejected(value,actionCallback);
+        }
+    }
+
+    // a rejected page finishes the refresh or load more like a failed request; a rejected refresh
+    // has already reset the page to 1, so the old rows are dropped and only the no-data row is
+    // shown, while a rejected load more keeps the rows already loaded and adds nothing after them
+    private void onPageRejected(int value,ActionCallback actionCallback) {
+        restorePage(value,actionCallback);
+        if (value == 2) {
+            return;
+        }
+        items.clear();
+        noData(items);
     }
 
     /**
